The tweet apply goods list pages through threshold goods, but the presenter never notices that the last page has been reached. After a short or empty page, each further "load more" still goes to the server with the same offset. The empty answer then shows up in the view as a "no data" failure, and the view cannot tell that it should stop offering more. The presenter should recognise the end of the list and stop requesting once it is reached, while still ending the view's pending load. The view should also be able to ask whether more goods remain. A refresh must start over as it does today.

The presenter keeps one piece of paging state, `offset`, which counts the goods received so far. A refresh sets it back to zero before the request. `handleResult` adds the size of each non-empty page to it. Each call to `reqGoodsList` sends the current offset and a fixed page size of "10" to `reqThresholdGoodsList`. Nothing records what the last page implied about the rest of the list.

Two things follow from that. First, a page that holds fewer than ten goods is clearly the last one, yet the next LOAD is sent anyway with the new offset. The server can only answer with an empty list or no list at all. Second, an empty list reaches the view as `getGoodsFail(loadType, -14002110, ...)`, the same path used for a real failure. A list string that is empty or missing reaches the view as no callback at all, apart from `onReqComplete` in `onStop`. So the view has no reliable way to switch off its load-more. The fragment that uses this presenter is a plain `BaseFragment` built through `createPresenter()`, so any end-of-list knowledge has to come from the presenter.

Take an example. The first page returns 10 goods and the second returns 7. Today `offset` becomes 10 and then 17. When the user scrolls again, a LOAD goes out with start "17" and size "10". Probably an empty list comes back, the view receives `getGoodsFail(LOAD, -14002110, ...)`, and that happens again on every further scroll. After the change, the 7-item page marks the list as finished. The next LOAD sends no request and only calls `onReqComplete` on the attached view, so the pending load indicator stops and no error is shown.

I track this with a boolean `hasMore` field that starts true. The page size becomes a private constant, `PAGE_SIZE`, equal to 10. That constant is what the request sends and what the end check compares against. With one value in both places, the "short page" rule cannot drift from what was actually asked for. The request still sends the page size as a string built the same way as the offset, `PAGE_SIZE + ""`. The server therefore sees exactly the same parameter value, "10", as before.

`hasMore` is updated in `handleResult`, since that is the only place where a page is actually inspected. A non-empty list sets it to `goodsList.size() >= PAGE_SIZE`. A full page keeps it true and a short page turns it false. A parsed list that is null or empty turns it false, and the view still gets the same `getGoodsFail` call with the same code and message. An empty or missing list string also turns it false. That branch still makes no view call. Only its comment changes, to say that it now ends paging.

A full last page is an edge case. If the list holds exactly 20 goods, the second page has 10 items, so `hasMore` stays true. The next LOAD is still sent, comes back empty, and the view gets the usual failure once. `hasMore` then turns false and later LOADs stop. Avoiding that single extra request would need a total count from the server. The reply format shows none, so I do not rely on one.

On the request side, `reqGoodsList` gains a branch next to the existing refresh check. REFRESH resets `offset` to zero as before and also sets `hasMore` back to true, because a refresh may carry different filters and the old end-of-list verdict no longer applies. Any other load type with `hasMore` false returns early without calling `goodsBiz`. Before returning, it calls `onReqComplete` on the view if one is attached. This matches what `onStop` would have done after a real request, so a view that waits on that callback to finish its load is not left hanging. I deliberately do not call `getGoodsFail` in that path. Reaching the end is not a failure, and raising one is exactly the noise this change removes.

I considered an alternative: leave the request in place and keep reporting the empty answer as a failure, only with a different code. That would still cost a network call per scroll. The view would also have to interpret codes to tell "no more" apart from "something broke". Skipping the call in the presenter keeps the decision next to the state that drives it.

For views that want to disable or hide their load-more control up front, the presenter gets a public `hasMoreGoods()` getter. It is additive. The existing `REFRESH` and `LOAD` fields, the constructor, `getDesign`, and the signature of `reqGoodsList` do not change. Every existing call from the fragment keeps compiling. `ITweetApplyGoodsView` is not touched, because the view only needs a query it can make whenever it likes, not a new callback.

Some paths leave `hasMore` as it was on purpose. A non-zero `errcode` goes to `getGoodsFail` as before. `onFail` does the same, and a reply whose `data` object is null returns early as it does today. None of these say anything about whether more goods exist. A failed LOAD should stay retryable, so marking the list finished there would wrongly block a retry after a network hiccup. The catch block around `handleResult` is also unchanged. Because `offset` and `hasMore` are both updated before `onGetGoodsList` is called, an exception inside `onGetGoodsList` leaves the paging state consistent with what was received.

The skip path applies only when `hasMore` is false and the load type is not `REFRESH`. A refresh is therefore never suppressed. The very first request after construction always goes out, because the field starts true. `getDesign` has nothing to do with paging and is unaffected.

One interaction needs a remark. A LOAD can still be in flight when a refresh resets the state. Its late reply then adjusts `offset` and `hasMore` after the refresh has reset them. The offset half of that already exists in the present code, and I am not changing how in-flight replies are handled here. The new flag behaves exactly like the offset it sits beside.

The comments need to stay true. The javadoc on `offset` still holds. The new field gets its own javadoc saying when it turns false and when it is reset. The comment above the request, which gives "20" as the offset after two full pages, still holds, and I extend it to say the page size comes from the constant. The comment on the offset arithmetic in `handleResult` stays, and a new comment next to the `hasMore` assignment explains the short-page rule.

A test should pin down the following. A 10-item page leaves `hasMoreGoods()` true and a 7-item page makes it false. After that, a LOAD makes no call to `reqThresholdGoodsList` but does call `onReqComplete` once. An empty list, and a missing or empty list string, both make it false, with the empty-list case still reporting `getGoodsFail` with code -14002110. A REFRESH after the end sends a request again with start "0", size "10" and `hasMoreGoods()` true. Finally, `onFail` and a non-zero `errcode` leave the flag unchanged.

@@ -26,6 +26,10 @@
    */
   public final int REFRESH = 0;
   public final int LOAD = 1;
+  /**
+   * Number of goods asked for per page. A page shorter than this is taken to be the last one.
+   */
+  private static final int PAGE_SIZE = 10;
 
   private GoodsBiz goodsBiz;
   private AccountBiz accountBiz;
@@ -34,6 +38,11 @@
    * refresh.
    */
   private int offset;
+  /**
+   * Whether the last page suggests that more goods exist. It starts true, is set back to true on
+   * refresh and turns false once a page comes back short, empty or without a list.
+   */
+  private boolean hasMore = true;
 
   public TweetGoodsPresenter() {
     goodsBiz = new GoodsBiz();
@@ -83,10 +92,18 @@
     if (loadType == REFRESH) {
       // A refresh restarts paging from the first item.
       offset = 0;
+      hasMore = true;
+    } else if (!hasMore) {
+      // The end of the list has been reached, so a further page could only come back empty. The
+      // view is still told that the request is over, so it can finish its pending load.
+      if (getView() != null) {
+        getView().onReqComplete();
+      }
+      return;
     }
-    // Offset and page size are sent as strings. For example, after two full pages the offset is
-    // "20".
-    goodsBiz.reqThresholdGoodsList(isNew, title, column, direction, offset + "", "10", new Callback() {
+    // Offset and page size are sent as strings, the page size taken from PAGE_SIZE. For example,
+    // after two full pages the offset is "20".
+    goodsBiz.reqThresholdGoodsList(isNew, title, column, direction, offset + "", PAGE_SIZE + "", new Callback() {
       @Override
       public void onStart() {
       }
@@ -126,17 +143,31 @@
   private void handleResult(JSONObject data, int loadType) {
     // The goods list arrives as a string under a second "data" key inside the reply's data object.
     String goodsListStr = data.getString("data");
-    // An empty or missing list string produces no view callback.
+    // An empty or missing list string produces no view callback, but it does end paging.
     if (StringUtil.isNotEmpty(goodsListStr)) {
       List<Goods> goodsList = JSON.parseArray(goodsListStr, Goods.class);
       if (goodsList == null || goodsList.isEmpty()) {
+        hasMore = false;
         getView().getGoodsFail(loadType, -14002110, "\u6682\u65e0\u76f8\u5173\u6570\u636e");
       } else {
         // Adds the actual count received, so a short page still gives the right next offset: 10 +
         // 7 = 17.
         offset += goodsList.size();
+        // A page shorter than PAGE_SIZE is the last one. A full page may still be followed by
+        // more goods.
+        hasMore = goodsList.size() >= PAGE_SIZE;
         getView().onGetGoodsList(goodsList, loadType);
       }
+    } else {
+      hasMore = false;
     }
   }
+
+  /**
+   * Tells whether another page of goods may exist. Once this is false, load requests are skipped
+   * until the next refresh, so the view can hide or disable its load-more.
+   */
+  public boolean hasMoreGoods() {
+    return hasMore;
+  }
 }
